When the more-apps grid scrolls and cells are recycled, a cell keeps the icon of the app it showed before until the new icon arrives. If the earlier download finishes last, the cell shows the wrong app's icon under the new title and keeps it. Each cell should show only the icon of the app it currently holds, and stay blank while that icon loads.

At present getView reuses the holder of a recycled cell, sets the new title and then starts a fresh ImageDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR for the new link. Nothing happens to a task that an earlier bind of the same cell started. Both tasks hold the same ImageView, so whichever finishes last decides the icon. Nothing clears the view either, so the previous app's icon stays visible until a download finishes. Downloads run in parallel on a shared pool and take different times, so the old one can easily finish second.

Take a cell that showed item 0 and is rebound to item 12 after a quick scroll. Today two tasks run against the same ImageView. If item 12's icon arrives first and item 0's arrives afterwards, the cell keeps item 0's icon beside item 12's title. Until either arrives, it also shows item 0's icon. With the change, binding item 12 cancels item 0's task and clears the image, so the cell is blank until item 12's icon arrives. Item 0's result is then never delivered. The same applies when MoreAppFragment calls notifyDataSetChanged: each visible cell's earlier task is cancelled before the new one starts, so a cell is never fed by more than one download.

The ViewHolder already exists to carry per-cell state across recycling, so I keep the task there next to the ImageView it writes to. On every bind I cancel the stored task if there is one, clear the image with setImageDrawable(null), then create, store and start the new task. I considered skipping the download when the link is unchanged. I cannot tell from this class whether a failed download leaves the view empty, so skipping could leave a cell blank for good. Always restarting keeps today's behaviour of one fresh download per bind.

Cancelling relies on ImageDownloadTask being an AsyncTask subclass. It is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so that is very probably the case. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled task cannot write to the view. If the task sets the bitmap somewhere other than onPostExecute, that still has to be checked. Calling cancel on a task that has already finished does nothing, so the common case of a cell whose icon loaded long ago is harmless. I pass true so a download still in progress can be interrupted and the shared pool is freed sooner. A brand-new cell has no stored task, so the null check covers it.

Nothing outside the holder and this part of getView needs to change. The constructor, getItem and the way MoreAppFragment sets and refreshes the adapter stay as they are, and the class comment that each bind starts a fresh task is still true. A test should bind one recycled view to two items in a row with a slow first download. It should check that the first task is cancelled, that the view is empty right after the second bind, and that only the second icon ends up in the view.

@@ -75,7 +75,15 @@
         // The icon URL is the default storage prefix from ApiConfig followed by the item's
         // relative link.
         String linkImage = ApiConfig.getInstance().getStorageDefault()+getItem(pos).getLinkImage();
-        new ImageDownloadTask(mContext,newViewHolder.mImgIconMoreApp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,linkImage);
+        // A recycled cell may still have a download running for the item it showed before. That
+        // task is cancelled so its icon cannot land on this cell after the new one, and the old
+        // icon is cleared so it is not shown while the new one loads.
+        if(newViewHolder.mDownloadTask != null){
+            newViewHolder.mDownloadTask.cancel(true);
+        }
+        newViewHolder.mImgIconMoreApp.setImageDrawable(null);
+        newViewHolder.mDownloadTask = new ImageDownloadTask(mContext,newViewHolder.mImgIconMoreApp);
+        newViewHolder.mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,linkImage);
         return view;
     }
 
@@ -83,5 +91,7 @@
     private class ViewHolder{
         private ImageView mImgIconMoreApp;
         private TextView mTvTilte;
+        // The icon download started by the last bind of this cell, if any.
+        private ImageDownloadTask mDownloadTask;
     }
 }
